The area-creation screen gives poor feedback when saving fails or input is refused. Characters in the blocked emoji ranges disappear from the name field with no message, so the user cannot tell why their typing or paste had no effect. After a validation toast the cursor is not sent back to the name field. The save action also stays tappable while a request is pending, so repeated taps can send the same area more than once. The screen should explain refused input, point the user back to the field after a failed check, and refuse a second save while one is pending.

The save branch of `onClick` validates the name in three steps. It trims and checks for emptiness, then runs `StringHelper.stringFilter`, and then checks `area_name_edit.getText() != null` together with emptiness before calling `presenter.addArea`. The last step repeats the first check, so its own `else` toast can never fire. Its null check comes after `getText()` has already been dereferenced twice. The trimmed string is rebuilt four times. None of this is wrong for normal input, but it is confusing. Someone adding another rule would have to decide which of the three blocks it belongs in.

The bigger gaps are in what the user sees. A failed check raises a toast and returns, and that is all. If the user had moved on or the keyboard was closed, nothing brings them back to the field that caused the failure.

The input filters are worse. `initView` installs a `WordInputFilter` built on a pattern of emoji ranges, plus a `LengthFilter(30)`. Take U+1F600, which falls inside `\x{1F600}-\x{1F64F}`. When the user types it, the character probably just fails to appear. When they paste "Hall" with such a character after it, only "Hall" lands. No message explains either case. The screen's only "invalid name" message, `common_name_invalid`, is shown at save time, and only when `stringFilter` rejects the name.

The third gap is repeated submission. `showLoading` and `hideLoading` are empty, and the save text view is a local variable in `initView`, so nothing can disable it. The presenter's contract declares the loading callbacks, so it probably brackets `addArea` with them. Even so, the screen ignores that signal. Each further tap on save while the request is in flight calls `addArea` again, which can create duplicate areas or produce a server error for a name that is already taken.

I start with validation. I read the name once through a small helper that trims `getText()` and returns an empty string when there is no text. That puts the null check before any use instead of after it. A second helper checks the trimmed name and returns the string resource to show: `R.string.error_name_is_null` for an empty name, `R.string.common_name_invalid` when `stringFilter` refuses it, and 0 when the name can be saved. Android never assigns 0 as a resource id, so 0 is a safe "no error" value. `onClick` then becomes one check. On an error it shows the toast, calls `requestFocus()` on the name field and returns. Otherwise it sends the trimmed name. I only use `requestFocus`, which every view has, and avoid selection calls whose support on `ClearPasswordEditText` I would still have to check.

The order and texts of the messages stay as they are. A name of three spaces trims to "" and shows `error_name_is_null`, as it does now, and the field now also takes focus. "  Kitchen " trims to "Kitchen" and reaches `addArea("Kitchen")`, as it does now. The unreachable third toast goes away, since it could never be shown.

For the emoji filter, I considered removing the filter and refusing such names at save time, but that loses the immediate blocking the header comment promises. I also considered changing `WordInputFilter`, but it lives in the shared common module and other screens probably rely on its silent behaviour. So I wrap it here. An anonymous `InputFilter` delegates to the `WordInputFilter` instance. When the result is non-null and shorter than the incoming span `end - start`, it raises `common_name_invalid` and returns the filtered text unchanged. The `InputFilter` contract returns null to accept the source as it is, so ordinary letters never trigger the toast. This needs `android.text.Spanned` for the filter signature, which is the only new import.

With the wrapper, typing U+1F600 probably gives an empty replacement, and the toast explains why nothing appeared. Pasting "Hall" followed by such a character inserts "Hall" and shows the same toast. The pattern string itself stays exactly as it is, and `LengthFilter(30)` stays second in the array, so the Java-char counting noted in the comment above it still holds. I leave length truncation without a toast. The resource set used here has no fitting "too long" message, and reusing the invalid-name text for it would mislead.

For repeated saves, I keep the save text view in a field, `mSaveTV`, instead of the local `rightTv`. `showLoading` disables it and `hideLoading` enables it again. A disabled view does not deliver clicks, so `onClick` needs no flag of its own. I prefer this to setting a "saving" flag in `onClick`. A flag set by the screen would depend on the presenter calling back on failure, and if it did not, save would stay locked for good. Tying the state to the loading callbacks means the button can only be stuck if the presenter itself leaves loading open. Both callbacks check the field for null in case the presenter calls them before `initView` has run.

Some comments become false. The file header says the other View2 callbacks do nothing here and mentions no message for the emoji blocking. I rewrite it to mention the refusal toast and the disabled save, and to name `showRooms` as the only callback that does nothing. The comment inside `onClick` gains a sentence about focus. The doc comment on `showRooms` speaks of presenter results, which the loading callbacks are not, so it stays.

The caller, `AllocationAreaActivity`, opens this screen with `goToActivityForResult` and request code 10001. `showRoomDetail` still sets result -1 with the bundle under `AppConstant.BUNDLE_KEY` and finishes, so the caller receives exactly what it receives today. `initPresenter` and the dispatch of the bundle are untouched.

A test should pin down the following. An empty or all-space name shows `error_name_is_null`, does not call `addArea`, and leaves focus on the field. A name refused by `stringFilter` shows `common_name_invalid` and does not call `addArea`. A valid padded name calls `addArea` once with the trimmed value. Feeding U+1F600 through the first installed filter raises the invalid-name toast, while plain letters raise nothing. Between `showLoading` and `hideLoading` the save view reports itself disabled and a tap does not reach `addArea`.

@@ -1,14 +1,16 @@
 /*
  * Lets the user name a new area and saves it through ArcAreaRoomPresenter.addArea. The name field
- * blocks the listed emoji ranges and limits input to 30 characters. The presenter answers through
- * showRoomDetail, which returns the area bundle to the caller and closes the screen. The other
- * View2 callbacks do nothing here.
+ * blocks the listed emoji ranges, with a toast when typed or pasted characters are dropped, and
+ * limits input to 30 characters. Save is disabled between showLoading and hideLoading so a pending
+ * request cannot be sent twice. The presenter answers through showRoomDetail, which returns the
+ * area bundle to the caller and closes the screen. showRooms does nothing here.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
     private ArcAreaRoomPresenter presenter;
 
     private ClearPasswordEditText area_name_edit;
+    private TextView mSaveTV;
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_create_allocation_area);
@@ -40,29 +43,34 @@
     }
     @Override
     public void onClick(View v) {
-        // Save checks run in order: an empty name after trimming shows the name-required toast,
-        // and a name rejected by StringHelper.stringFilter shows the invalid-name toast. Otherwise
-        // the trimmed name is sent, so "  Kitchen " becomes "Kitchen".
+        // Save checks run in order on the trimmed name: an empty name shows the name-required
+        // toast, and a name rejected by StringHelper.stringFilter shows the invalid-name toast.
+        // Either failure puts the focus back on the name field. Otherwise the trimmed name is
+        // sent, so "  Kitchen " becomes "Kitchen".
         int i = v.getId();
         if (i == R.id.title_left_image) {
             this.finish();
         } else if (i == R.id.title_right_text) {
-            if (area_name_edit.getText().toString().trim().equals("")) {
-                showToastInfo(R.string.error_name_is_null, 0);
+            String areaName = getAreaName();
+            int errorRes = checkAreaName(areaName);
+            if (errorRes != 0) {
+                showToastInfo(errorRes, 0);
+                area_name_edit.requestFocus();
                 return;
             }
 
-            if (!StringHelper.stringFilter(area_name_edit.getText().toString().trim())) {
-                showToastInfo(R.string.common_name_invalid, 0);
-                return;
-            }
+            presenter.addArea(areaName);
+        }
+    }
 
-            if (area_name_edit.getText() != null && area_name_edit.getText().toString().trim().length() > 0) {
-                presenter.addArea(area_name_edit.getText().toString().trim());
-            } else {
-                showToastInfo(R.string.error_name_is_null, 0);
-            }
+    /**
+     * Returns the trimmed text of the name field, or an empty string when the field holds no text.
+     */
+    private String getAreaName() {
+        if (area_name_edit.getText() == null) {
+            return "";
         }
+        return area_name_edit.getText().toString().trim();
     }
 
     @Override
@@ -74,19 +82,44 @@
         mTitleLeftIV.setBackgroundResource(R.drawable.title_manage_back_btn);
         mTitleLeftIV.setOnClickListener(this);
 
-        TextView rightTv =(TextView) findViewById(R.id.title_right_text);
-        rightTv.setVisibility(View.VISIBLE);
-        rightTv.setText(R.string.common_save);
-        rightTv.setOnClickListener(this);
+        mSaveTV = (TextView) findViewById(R.id.title_right_text);
+        mSaveTV.setVisibility(View.VISIBLE);
+        mSaveTV.setText(R.string.common_save);
+        mSaveTV.setOnClickListener(this);
 
         // LengthFilter counts Java chars, so a character outside the basic plane uses two of the
         // 30.
         area_name_edit = (ClearPasswordEditText) findViewById(R.id.area_name_edit);
         // reject emoji input and limit the name length
+        final InputFilter emojiFilter = new WordInputFilter("[\\x{1F300}-\\x{1F5FF}\\x{1F600}-\\x{1F64F}\\x{1F900}-\\x{1F9FF}\\x{1F680}-\\x{1F6FF}\\x{2600}-\\x{26FF}\\x{2700}-\\x{27BF}]");
         area_name_edit.setFilters(new InputFilter[] {
-                new WordInputFilter("[\\x{1F300}-\\x{1F5FF}\\x{1F600}-\\x{1F64F}\\x{1F900}-\\x{1F9FF}\\x{1F680}-\\x{1F6FF}\\x{2600}-\\x{26FF}\\x{2700}-\\x{27BF}]"),
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        CharSequence filtered = emojiFilter.filter(source, start, end, dest, dstart, dend);
+                        if (filtered != null && filtered.length() < end - start) {
+                            // Tell the user why part of the typed or pasted text did not appear.
+                            showToastInfo(R.string.common_name_invalid, 0);
+                        }
+                        return filtered;
+                    }
+                },
                 new InputFilter.LengthFilter(30)
         });
+    }
+
+    /**
+     * Checks a trimmed area name and returns the string resource of the message to show,
+     * or 0 when the name can be saved.
+     */
+    private int checkAreaName(String areaName) {
+        if (areaName.length() == 0) {
+            return R.string.error_name_is_null;
+        }
+        if (!StringHelper.stringFilter(areaName)) {
+            return R.string.common_name_invalid;
+        }
+        return 0;
     }
 
     @Override
@@ -116,11 +149,16 @@
 
     @Override
     public void showLoading() {
-
+        // Block a second save while the request is pending, so the area is not added twice.
+        if (mSaveTV != null) {
+            mSaveTV.setEnabled(false);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mSaveTV != null) {
+            mSaveTV.setEnabled(true);
+        }
     }
 }
